The daily report row decides which model field receives the user's input by comparing the category header with localized strings. That comparison is written out separately for portions, for notes, for typed amounts and for the stepper buttons. The tablet layout check that decides what happens to a note is also written twice. Adding or renaming a category therefore means keeping several long branches in step by hand. Each of these rules should be stated once, and every input path should follow it. Nothing stored or shown may change, and existing callers must keep working as they are.

The holder writes user input into a ReportModel, and the target field depends on adapter.inflaterOrType, which is cast to String and compared with localized strings. I count four places that do this comparison. savePortions picks a text field and a note field, the note branch of saveEditedValue picks only a note field, the water branch of saveEditedValue picks a field for a number, and onStepperClick picks the field to read that number from.

These four chains describe only two mappings. savePortions and the note branch go through the same seven meal cases in the same order: morning tea, lunch 1 or lunch, lunch 2, afternoon tea, dinner, breakfast and late snack. The water branch and onStepperClick go through the same four amount cases: water, milk, daily bottle and late snack. In each pair, one chain is a partial copy of the other, and nothing forces the two to agree.

The risk is easy to see from the code. If someone adds a meal to savePortions and forgets the note branch, the spinner value is stored while a note typed outside the tablet layout is silently dropped, because the else branch there is empty. If someone adds an amount to the write side only, the stepper starts from 0.0 on every click instead of from the stored amount. Neither mistake fails to compile or throws.

The late snack case shows why the pairing deserves a single home. Its value goes to lateSnakeText and its note goes to lateSnackNote, so the two names are spelled differently. The amount side also reads and writes lateSnakeText. I keep these names as they are and put each pair together, so that the difference is visible once and does not have to be rediscovered in every chain.

I want two private enums, MealField and AmountField. Each entry carries the string ids of its headers together with the functions that touch the model. A meal has setPortion and setNote, and an amount has read and write. An entry cannot be declared without both of its functions, so the half-finished category described above becomes a compile error.

One combined enum is tempting, but I decide against it. Late snack belongs to both groups, while water has no note and dinner has no amount, so a combined entry would need optional functions and the compiler would check less. A combined list would also need one search order for all categories. With two enums, each search keeps the order of the chain it replaces, which matters if a translation ever gives two categories the same text.

Property references such as ReportModel::dinnerNote would be shorter than lambdas. They would tie the enum to the exact declared type of each property, though, including its nullability, and I would have to check that in the model first. Small lambdas that perform the same assignments as the present branches avoid the question. The amount entries also need conversions, which a bare property reference could not express.

The lookup itself stays in the holder, because it needs adapter.context and adapter.inflaterOrType. One helper casts the header and compares it with the ids of an entry, and currentMeal and currentAmount return the first entry that matches, or null. The header must still be read at the time of each call and not stored in the holder, since the adapter can probably change its category while rows exist. Equality stays case-sensitive, as it is in the chains.

A null result takes over the role of the empty else branches. In savePortions and saveEditedValue it means that no field is written. In onStepperClick it means that the volume is 0.0, which is the initial value today. The item is flagged before the lookup in onStepperClick, and I leave that order alone, so an unknown header still marks the row.

The tablet check belongs to the same cleanup, because it also decides where a note goes. Both savePortions and the note branch inflate LayoutRes.layout_tablet and ask ViewBindings.findChildViewById for ViewIds.layout_tablet. I move that into isTabletLayout, which returns true when the view is found, so both conditions become a plain negation. It still inflates on every call. Remembering the answer would be a separate decision about configuration changes, so I do not mix it in here.

Take a typed amount of 2.7 as an example. Under the water header, the present branch calls toInt and stores 2 in item.water, and the WATER entry does the same. Under the daily bottle header, the present branch stores the result of DecimalFormatter.format(2.7) in bottleText, and the DAILY_BOTTLE entry makes the same call with the same number. Under the dinner header, neither version writes an amount.

The stepper gives a second example. With a milk header and item.milk equal to 3, the present chain sets waterVolume to 3.0, and currentAmount finds MILK, whose read function also returns 3.0. With a lunch header the present chain leaves waterVolume at 0.0, and the new expression falls back to 0.0 because currentAmount returns null. The variable stays a var, because the click handling that follows still has to step it.

Callers need no change. SpinnerItemSelectedListener calls savePortions without arguments and StepperClickListener calls onStepperClick with the clicked view, so both signatures stay as they are. The enums and the helpers are private, which keeps them out of the holder's public surface. The comment at the top of the file says that every path compares the header with localized strings itself, so I reword it to point at the two enums.

A test should pin the mapping for each header. For each of the eight meal strings, counting lunch_1 and lunch separately, it should store a distinct value and a distinct note and check that exactly the right pair of fields changes. For each of the four amount strings it should write a fraction such as 2.7 and read it back, expecting 2.0 for water and milk. An unknown header should leave every field untouched but still set isFlagged. Finally, the note path needs a case with the tablet view and one without it, since only the latter writes the note directly.

@@ -3,9 +3,9 @@
  * picked by the adapter's category header. Input arrives three ways: the spinner and note go
  * through savePortions, text fields go through saveEditedValue, and the minus/plus buttons go
  * through onStepperClick, which rewrites waterInput and then calls saveEditedValue. Each path
- * looks up adapter.items by b(), sets isFlagged, and compares adapter.inflaterOrType with
- * localized strings from adapter.context. A header that matches none of those strings only sets
- * the flag.
+ * looks up adapter.items by b() and sets isFlagged. MealField and AmountField pair the localized
+ * category headers with the model fields they stand for, and currentMeal and currentAmount find the
+ * entry for adapter.inflaterOrType. A header that matches no entry only sets the flag.
  */
 package app.report.daily
 
@@ -40,6 +40,85 @@
 import com.google.android.gms.internal.ads.i10
 import java.text.DecimalFormat
 
+/**
+ * Meal categories, each with the model fields for its portion and its note. Entries are tried from
+ * top to bottom, and any of an entry's header strings selects it.
+ */
+private enum class MealField(
+    val setPortion : (ReportModel, String) -> Unit,
+    val setNote : (ReportModel, String) -> Unit,
+    vararg val headerIds : Int
+) {
+    MORNING_TEA(
+        { item, text -> item.morningTeaText = text },
+        { item, text -> item.morningTeaNote = text },
+        StringResources.morning_tea
+    ),
+    LUNCH_1(
+        { item, text -> item.lunch1Text = text },
+        { item, text -> item.lunch1Note = text },
+        StringResources.lunch_1, StringResources.lunch
+    ),
+    LUNCH_2(
+        { item, text -> item.lunch2Text = text },
+        { item, text -> item.lunch2Note = text },
+        StringResources.lunch_2
+    ),
+    AFTERNOON_TEA(
+        { item, text -> item.afternoonTeaText = text },
+        { item, text -> item.afternoonTeaNote = text },
+        StringResources.afternoon_tea
+    ),
+    DINNER(
+        { item, text -> item.dinnerText = text },
+        { item, text -> item.dinnerNote = text },
+        StringResources.dinner
+    ),
+    BREAKFAST(
+        { item, text -> item.breakfastText = text },
+        { item, text -> item.breakfastNote = text },
+        StringResources.breakfast
+    ),
+
+    // The value goes to lateSnakeText and the note goes to lateSnackNote.
+    LATE_SNACK(
+        { item, text -> item.lateSnakeText = text },
+        { item, text -> item.lateSnackNote = text },
+        StringResources.late_snack
+    )
+}
+
+/**
+ * Categories with a numeric amount. Water and milk are stored as Int, which truncates the fraction:
+ * 2.7 becomes 2. The other two store the number as text from DecimalFormatter.format.
+ */
+private enum class AmountField(
+    val read : (ReportModel) -> Double,
+    val write : (ReportModel, Double) -> Unit,
+    vararg val headerIds : Int
+) {
+    WATER(
+        { item -> item.water.toDouble() },
+        { item, amount -> item.water = amount.toInt() },
+        StringResources.water
+    ),
+    MILK(
+        { item -> item.milk.toDouble() },
+        { item, amount -> item.milk = amount.toInt() },
+        StringResources.milk
+    ),
+    DAILY_BOTTLE(
+        { item -> DecimalFormatter.parseDouble(item.bottleText) },
+        { item, amount -> item.bottleText = DecimalFormatter.format(amount) },
+        StringResources.daily_bottle
+    ),
+    LATE_SNACK(
+        { item -> DecimalFormatter.parseDouble(item.lateSnakeText) },
+        { item, amount -> item.lateSnakeText = DecimalFormatter.format(amount) },
+        StringResources.late_snack
+    )
+}
+
 class DailyReportViewHolder(
     val adapter : ReportAdapter,
     binding : i10
@@ -85,6 +164,33 @@
         noteEdit,
         3
     )
+
+    /**
+     * Detects the tablet layout variant by looking for its view in the inflated layout.
+     */
+    private fun isTabletLayout() : Boolean {
+        val tabletLayout = LayoutInflater.from(adapter.context).inflate(LayoutRes.layout_tablet, null, false)
+
+        return ViewBindings.findChildViewById<View>(tabletLayout, ViewIds.layout_tablet) != null
+    }
+
+    /**
+     * Compares the adapter's category header with the given localized strings.
+     */
+    private fun isCurrentHeader(
+        headerIds : IntArray
+    ) : Boolean {
+        val header = adapter.inflaterOrType as String
+
+        return headerIds.any { id -> header == adapter.context.getString(id) }
+    }
+
+    // Both lookups return null when the header belongs to no entry.
+    private fun currentMeal() : MealField? =
+        MealField.values().firstOrNull { field -> isCurrentHeader(field.headerIds) }
+
+    private fun currentAmount() : AmountField? =
+        AmountField.values().firstOrNull { field -> isCurrentHeader(field.headerIds) }
 
     /**
      * Turns the selected portion label into a stored number and a note text, then writes both into
@@ -168,9 +274,7 @@
         }
 
         // The note is only kept when the tablet layout variant is in use
-        val tabletLayout = LayoutInflater.from(adapter.context).inflate(LayoutRes.layout_tablet, null, false)
-
-        if (ViewBindings.findChildViewById<View>(tabletLayout, ViewIds.layout_tablet) == null) {
+        if (!isTabletLayout()) {
             note = ""
         }
 
@@ -181,52 +285,10 @@
         /**
          * Save values to the model
          */
-        val header = adapter.inflaterOrType as String
-
-        // lunch_1 and lunch share the lunch1 fields; any other header leaves the fields unchanged,
-        // but the item is already flagged.
-        when {
-
-            header == adapter.context.getString( StringResources.morning_tea ) -> {
-                item.morningTeaText = values[0] ?: ""
-                item.morningTeaNote = values[1] ?: ""
-            }
-
-            header == adapter.context.getString( StringResources.lunch_1 ) || header == adapter.context.getString(
-                StringResources.lunch
-            ) -> {
-                item.lunch1Text = values[0] ?: ""
-                item.lunch1Note = values[1] ?: ""
-            }
-
-            header == adapter.context.getString( StringResources.lunch_2 ) -> {
-                item.lunch2Text = values[0] ?: ""
-                item.lunch2Note = values[1] ?: ""
-            }
-
-            header == adapter.context.getString( StringResources.afternoon_tea ) -> {
-                item.afternoonTeaText = values[0] ?: ""
-                item.afternoonTeaNote = values[1] ?: ""
-            }
-
-            header == adapter.context.getString( StringResources.dinner ) -> {
-                item.dinnerText = values[0] ?: ""
-                item.dinnerNote = values[1] ?: ""
-            }
-
-            header == adapter.context.getString( StringResources.breakfast ) -> {
-                item.breakfastText = values[0] ?: ""
-                item.breakfastNote = values[1] ?: ""
-            }
-
-            header == adapter.context.getString( StringResources.late_snack ) -> {
-                // The value goes to lateSnakeText and the note goes to lateSnackNote.
-                item.lateSnakeText = values[0] ?: ""
-                item.lateSnackNote = values[1] ?: ""
-            }
-
-            else -> {
-            }
+        // A header that names no meal leaves the fields unchanged, but the item is already flagged.
+        currentMeal()?.let { meal ->
+            meal.setPortion(item, values[0] ?: "")
+            meal.setNote(item, values[1] ?: "")
         }
     }
 
@@ -252,51 +314,15 @@
 
                 val note = noteEdit.text.toString()
 
-                // Detect the tablet layout variant
-                val tabletLayout = LayoutInflater.from(adapter.context).inflate(LayoutRes.layout_tablet, null, false)
-
-                // When findChildViewById returns null, the note goes straight to the category's note field.
+                // Without the tablet view, the note goes straight to the category's note field.
                 // Otherwise savePortions rebuilds both the value and the note.
-                if (ViewBindings.findChildViewById<View>(tabletLayout, ViewIds.layout_tablet) == null) {
+                if (!isTabletLayout()) {
 
                     /**
                      * Save the note of the selected category
                      */
-                    val header = adapter.inflaterOrType as String
-
-                    when {
-
-                        header == adapter.context.getString( StringResources.morning_tea ) -> {
-                            item.morningTeaNote = note
-                        }
-
-                        header == adapter.context.getString( StringResources.lunch_1 ) || header == adapter.context.getString(
-                            StringResources.lunch
-                        ) -> {
-                            item.lunch1Note = note
-                        }
-
-                        header == adapter.context.getString( StringResources.lunch_2 ) -> {
-                            item.lunch2Note = note
-                        }
-                        header == adapter.context.getString( StringResources.afternoon_tea ) -> {
-                            item.afternoonTeaNote = note
-                        }
-
-                        header == adapter.context.getString( StringResources.dinner ) -> {
-                            item.dinnerNote = note
-                        }
-
-                        header == adapter.context.getString( StringResources.breakfast ) -> {
-                            item.breakfastNote = note
-                        }
-
-                        header == adapter.context.getString( StringResources.late_snack ) -> {
-                            item.lateSnackNote = note
-                        }
-
-                        else -> {
-                        }
+                    currentMeal()?.let { meal ->
+                        meal.setNote(item, note)
                     }
                 } else {
                     /**
@@ -327,32 +353,8 @@
                 /**
                  * Check which control for category field it is i.e. water/bottle/milk
                  */
-                val header = adapter.inflaterOrType as String
-
-                when {
-
-                    header == adapter.context.getString( StringResources.water ) -> {
-                        // Water and milk are stored as Int, which truncates the fraction: 2.7
-                        // becomes 2.
-                        item.water = valueInt.toInt()
-                    }
-
-                    header == adapter.context.getString( StringResources.milk ) -> {
-                        item.milk = valueInt.toInt()
-                    }
-
-                    header == adapter.context.getString( StringResources.daily_bottle ) -> {
-                        // daily_bottle and late_snack instead store the number as text from
-                        // DecimalFormatter.format.
-                        item.bottleText = DecimalFormatter.format(valueInt)
-                    }
-
-                    header == adapter.context.getString( StringResources.late_snack ) -> {
-                        item.lateSnakeText = DecimalFormatter.format(valueInt)
-                    }
-
-                    else -> {
-                    }
+                currentAmount()?.let { amount ->
+                    amount.write(item, valueInt)
                 }
             }
 
@@ -379,35 +381,8 @@
 
         item.isFlagged = true
 
-        // The volume stays 0.0 for any other header, so a plus click then shows 1.
-        var waterVolume = 0.0
-
-        /**
-         * Check which control for category field it is i.e. water/bottle/milk
-         */
-        val header = adapter.inflaterOrType as String
-
-        when {
-
-            header == adapter.context.getString( StringResources.water ) -> {
-                waterVolume = item.water.toDouble()
-            }
-
-            header == adapter.context.getString( StringResources.milk ) -> {
-                waterVolume = item.milk.toDouble()
-            }
-
-            header == adapter.context.getString( StringResources.daily_bottle ) -> {
-                waterVolume = DecimalFormatter.parseDouble(item.bottleText)
-            }
-
-            header == adapter.context.getString( StringResources.late_snack ) -> {
-                waterVolume = DecimalFormatter.parseDouble(item.lateSnakeText)
-            }
-
-            else -> {
-            }
-        }
+        // The volume is 0.0 when the header names no amount, so a plus click then shows 1.
+        var waterVolume = currentAmount()?.let { amount -> amount.read(item) } ?: 0.0
 
         /**
          * Process click
